The metadata request and the sign-in request wrap every optional value by hand in the same static call, so the metadata argument list repeats the same wrapper on each line. The conversion of extra parameters into key/value pairs is also nested inside one of those arguments, where its handling of missing keys and values is easy to overlook. Please make this code say plainly which values are left out when unset, and make the treatment of extra parameters readable on its own. The operations sent to the server must stay exactly as they are, and callers must not need any change.

The factory turns optional Kotlin values into Apollo's `Input` type. In `metadataMutation` seven plain fields, from `firstName` to `email`, each go through `Input.optional(...)`, and the extra parameters go through it an eighth time. `signIn` does the same with the password. `Input.optional` yields a defined input for a non-null value and an absent input for null, which is what the comment on `metadataMutation` promises: a field is sent only when it is set.

The behaviour is right, but the idiom is awkward. The wrapper comes first on every line and the value is buried inside it. The name `optional` also does not say what happens to null, and that matters here because GraphQL distinguishes a field that is left out from a field that is sent as null. A reader has to know the Apollo API to tell which of the two applies.

The extra parameters are the worst case. Inside the argument list there is a wrapper call, a safe call, a `mapNotNull` with a destructured lambda, and a `key?.let` within that. Two rules hide there: an entry with a null key is dropped, and an entry with a null value is sent with an empty string. Nothing states either rule in words, so someone tidying the argument list could easily break one of them.

I want the value to come first and the null rule to follow it, so I add a small private extension, `orAbsent()`, that delegates to `Input.optional`. A line then reads `metadata.firstName.orAbsent()`, in the same manner as the standard `orEmpty()` that the code already uses for parameter values. Because the extension only delegates, the absent-or-defined decision stays with the library. Its type parameter is as unrestricted as I can make it, with a `V?` receiver and an `Input<V>` result, so the generated constructors should accept it wherever they accept the direct call.

Apollo has a ready-made `toInput()` extension that looks tempting, but it is the wrong tool. It produces a defined input even for null, so an unset last name would go out as an explicit null, and the server might treat that as a request to clear the stored one. Wrapping the whole argument list in `with(metadata)` would shorten the lines further, but it would give pairs such as `name = name`, where the source of the right-hand side is less obvious. I keep the explicit `metadata.` prefix.

For the extra parameters I move the conversion into a private extension on `Metadata`, `toCustomParams()`, with an explicit return type of `List<CustomParamInput>?` and a comment that states both rules. The lambda body keeps its logic unchanged. The result stays nullable on purpose: a null `extraParams` has to remain distinguishable from an empty one, because the first gives an absent input and the second gives a defined input holding an empty list. Ending the chain with `orEmpty()` would erase that difference and send an empty list where nothing is sent today.

Take metadata with `firstName` set to "Ada", `lastName` null, and extra parameters that map "plan" to "gold", "note" to null and a null key to "x". The present lines give a defined input "Ada" for the first name, an absent input for the last name, and a defined list of two pairs, "plan" with "gold" and "note" with an empty string. The new lines give the same three results: `orAbsent()` calls `Input.optional` with the same values, and `toCustomParams()` drops the entry with the null key just as the inline lambda does.

`imageFileId` stays as `Input.absent()`, since it has no value to convert and is always left out. `signIn` takes a non-null `password`, so its input is always defined under both forms. I still use the extension there so that the class has a single way of turning a value into an input. The signatures of `signIn` and `metadataMutation` do not move, so the session and conversation repositories that call them need no change.

Tests should pin down the distinctions that are easiest to lose. An unset field must give an input that is not defined, rather than a defined null. Null extra parameters must give an absent input, while an empty map must give a defined empty list. A mixed map like the one above must give exactly the two pairs in the map's order. One check on `signIn` that the password arrives as a defined input covers the remaining use.

@@ -24,12 +24,15 @@
  */
 class ApolloRequestFactory {
 
+    /** The value as an operation input; null leaves the field out instead of sending an explicit null. */
+    private fun <V> V?.orAbsent(): Input<V> = Input.optional(this)
+
     /** A new anonymous chat user of the instance; the server answers with its user id and password. */
     fun signUp(instanceId: String) = SignUpMutation(instanceId)
 
     /** Signs the user in with the password given at sign-up; the server answers with the session token. */
     fun signIn(instanceId: String, userId: String, password: String) =
-        SignInMutation(instanceId, userId, AuthType.PASSWORD, password = Input.optional(password))
+        SignInMutation(instanceId, userId, AuthType.PASSWORD, password = password.orAbsent())
 
     fun sendText(conversationId: String, text: String) = SendTextMutation(conversationId, text)
 
@@ -57,18 +60,23 @@
     /** Each field of the metadata is sent only when set; extra parameters go as key/value pairs. */
     fun metadataMutation(conversationId: String, metadata: Metadata) = MetadataMutation(
         conversationId = conversationId,
-        firstName = Input.optional(metadata.firstName),
-        lastName = Input.optional(metadata.lastName),
-        name = Input.optional(metadata.name),
+        firstName = metadata.firstName.orAbsent(),
+        lastName = metadata.lastName.orAbsent(),
+        name = metadata.name.orAbsent(),
         imageFileId = Input.absent(),
-        locale = Input.optional(metadata.locale),
-        timeZone = Input.optional(metadata.timeZone),
-        phoneNumber = Input.optional(metadata.phoneNumber),
-        email = Input.optional(metadata.email),
-        customParams = Input.optional(
-            metadata.extraParams?.mapNotNull { (key, value) ->
-                key?.let { CustomParamInput(it, value?.toString().orEmpty()) }
-            }
-        ),
+        locale = metadata.locale.orAbsent(),
+        timeZone = metadata.timeZone.orAbsent(),
+        phoneNumber = metadata.phoneNumber.orAbsent(),
+        email = metadata.email.orAbsent(),
+        customParams = metadata.toCustomParams().orAbsent(),
     )
+
+    /**
+     * The extra parameters as key/value pairs, or null when the metadata has none set.
+     * An entry without a key is dropped; an entry without a value is sent with an empty string.
+     */
+    private fun Metadata.toCustomParams(): List<CustomParamInput>? =
+        extraParams?.mapNotNull { (key, value) ->
+            key?.let { CustomParamInput(it, value?.toString().orEmpty()) }
+        }
 }
